When a navigator alternative has no relatedNavigatorType, binding its row throws an error saying only "navigatorType=null.". Six alternative types can fail with that same text. The error should say which alternative is misconfigured, so that a crash report alone identifies the faulty type.

In bindItem, the OPEN_2GIS branch and the branch for OPEN_GOOGLE_MAPS, OPEN_MAPS_ME, OPEN_HERE_WEGO, OPEN_NAVITEL and OPEN_BGEO do the same thing. Each reads relatedNavigatorType, throws an IllegalStateException if it is null, and otherwise sets the ToolbarState flag from isPackageInstalled. Both throws use the fixed text "navigatorType=null.", which names neither the alternative nor the property that was actually read. The stack trace can at best separate the two branches by line number, and the second branch still covers five types.

I keep the throw, because the comment above these branches states that each type must define a navigator. Falling back to a false flag would hide that mistake, and the row would look as if its app were installed. Interpolating the type into both messages would be enough, but it would leave two copies of the check and the text to keep in step. I therefore put the lookup, the throw and the installed check into one private function in the holder, isNavigatorMissing, and call it from both branches. Folding the two branches into one is a separate cleanup, so I leave the grouping as it is.

Take OPEN_HERE_WEGO with a null relatedNavigatorType. Today the message is "navigatorType=null.". With the new function it is "No relatedNavigatorType defined for alternative OPEN_HERE_WEGO", assuming AlternativeType is an enum with the default toString, which is probably so. If OPEN_2GIS has a navigator whose package is not installed, isPackageInstalled returns false and the flag is true, both before and after.

The exception class stays IllegalStateException, so only the message text differs for anything that catches it. AlternativeDialogFragment only constructs the adapter with a view model and a click lambda, so it needs no change. A test should pin down that the message contains the failing type for one type from each branch, and that the flag still follows the installed state when a navigator is defined.

@@ -95,20 +95,16 @@
                     // A navigator alternative without relatedNavigatorType throws, so each of
                     // these types must define one.
                     OPEN_2GIS -> {
-                        val navigator = alternative.relatedNavigatorType
-                            ?: throw IllegalStateException("navigatorType=null.")
                         (binding as BaseScreenBinding).loginState = ToolbarState(
                             alternative,
-                            !itemView.context.packageManager.isPackageInstalled(navigator.packageName)
+                            isNavigatorMissing(alternative)
                         )
                     }
 
                     OPEN_GOOGLE_MAPS, OPEN_MAPS_ME, OPEN_HERE_WEGO, OPEN_NAVITEL, OPEN_BGEO -> {
-                        val navigator = alternative.relatedNavigatorType
-                            ?: throw IllegalStateException("navigatorType=null.")
                         (binding as BaseScreenBinding).loginState = ToolbarState(
                             alternative,
-                            !itemView.context.packageManager.isPackageInstalled(navigator.packageName)
+                            isNavigatorMissing(alternative)
                         )
                     }
 
@@ -132,5 +128,17 @@
 
             (binding as BaseScreenBinding).executePendingBindings()
         }
+
+        /**
+         * True when the navigator app behind the alternative is not installed. Throws with the
+         * alternative's type in the message when it has no relatedNavigatorType.
+         */
+        private fun isNavigatorMissing(alternative: AlternativeType): Boolean {
+            val navigator = alternative.relatedNavigatorType
+                ?: throw IllegalStateException(
+                    "No relatedNavigatorType defined for alternative $alternative"
+                )
+            return !itemView.context.packageManager.isPackageInstalled(navigator.packageName)
+        }
     }
 }
